The global public-house configuration leaves callers to interpret its loosely typed values. validationFollowHour arrives as text even though it is a number of hours. tipConfig is a bare Object. In the maintainer settings, maxValidation, continuousDays and autoDisableDays are untyped slots that will likely hold JSON numbers. Every screen that reads these repeats its own parsing and casting, and a careless cast can crash. The config should offer safe, typed readings of these values, with a caller-chosen fallback. The stored fields and the wire format must stay exactly as they are.

The class is a plain holder that is filled from the server's global config, probably by Gson behind the queryGlobalConfig call that returns an Observable of it. Most of it is well typed. Int flags and booleans read back as primitives, and callers compare them directly, for example getEnable58() == 1 or getMaintainer2() != 0. A handful of values are not typed usefully, though, and those are the ones this class should help with.

validationFollowHour is declared as a String, and its own comment admits the problem: the sample value is 24, but a caller that wants a number must parse the text and deal with null or junk. Two follow-house holders read it with getValidationFollowHour() and each must then do its own conversion. That duplicates the parsing, and the copies can drift apart. One holder might accept " 24 " while the other throws NumberFormatException on it.

tipConfig is declared as Object because the sample shows an empty JSON object. When a JSON object is bound to an Object field, it probably arrives as some Map implementation. Nothing here says so, and the getter just hands back the raw reference, with a comment telling callers to test the type first.

The nested MaintainerInfoBean has a longer run of Object fields, from startTime to disableCreditCalc, because the sample showed them all as null. Three of them carry names that are plainly counts: maxValidation, continuousDays and autoDisableDays. When a JSON number lands in an Object slot, a parser like Gson probably produces a Double. So a server value of 3 is likely to surface as 3.0. A caller that writes (Integer) getMaxValidation() then gets a ClassCastException, and one that uses String.valueOf gets "3.0" instead of "3". That trap is easy to hit and it sits in exactly these fields.

I do not want to change the declared field types. Turning validationFollowHour into an int, or maxValidation into an Integer, would change how the parser binds the payload. If the server ever sends a quoted number or an unexpected shape, parsing the whole config would fail instead of one reading degrading. It would also break the String-typed getValidationFollowHour that the holders use today. The stored format and every current getter therefore stay as they are, and the typed readings sit next to them as extra methods.

Naming matters for the same reason. If I add no-argument methods that start with get or is, a bean-style serializer could treat them as new properties and change what is written out if this object is ever serialized or cached. The numeric readers therefore take a fallback argument, which also lets each caller pick its own default. That gives resolveValidationFollowHour(int), and on the bean maxValidationOr(int), continuousDaysOr(int) and autoDisableDaysOr(int). The map view is tipConfigAsMap(), which has no get prefix either. None of these can be mistaken for a property, and Gson, which probably binds fields directly, ignores methods anyway.

All of the numeric readings share one conversion, a private static toWholeNumber(Object) in the outer class. A Number is checked through its double value. NaN, infinities, fractions and anything outside the int range give null, and otherwise the value is narrowed to int, so 3.0 becomes 3. A String is trimmed. Blank text gives null, and other text goes through Double.valueOf and then the same Number path, so "24" and "24.0" both give 24, while "24.5" and "abc" give null. NumberFormatException is caught and turned into null. Every other type gives null. A small wholeNumberOr(Object, int) turns that null into the caller's fallback. The nested static class can call these private static helpers of its enclosing class, so there is no second copy.

validationFollowHour gets one extra rule. A negative number of hours makes no sense as a follow-up window, so resolveValidationFollowHour returns the fallback for negative values as well as for unreadable ones, while 0 stays a legitimate result. The bean readers do not reject negatives. I have no basis for saying what a negative maxValidation would mean, and guessing would hide data rather than merely fail safe.

Here are two concrete cases. With validationFollowHour set to "24", callers now get the text "24" and must parse it. With the new reader, resolveValidationFollowHour(12) gives 24. With validationFollowHour null, the current getter returns null, which a naive Integer.parseInt would crash on, while the reader gives 12. Now take maxValidation holding the Double 3.0. A cast to Integer fails today, but maxValidationOr(0) gives 3. If it holds null, maxValidationOr(0) gives 0, and if it holds the string "5", it gives 5.

tipConfigAsMap returns the stored value wrapped with Collections.unmodifiableMap when it is a Map, and Collections.emptyMap() otherwise, including when it is null. Callers can then iterate or look up keys without a type test, and the read-only wrapper keeps this convenience view from quietly mutating the config. The raw getTipConfig still returns the same reference as before. The wrapper needs imports for Collections and Map next to the existing List import.

Several comments become partly false and need mending. The file header says callers must check Object fields before casting. That is still true in general, but it should point to the safe readers. The validationFollowHour field comment says callers have to parse the value themselves, which is no longer the only option. The tipConfig comments say callers must test the type, and that should mention the map view. On the bean, the class comment says the Object fields take whatever type the source supplies, and the comment over the Object fields says callers must check instanceof. They should note that the three count-like fields now have typed readers, while the rest keep the raw contract.

Nothing that callers do today changes. getValidationFollowHour, getTipConfig, getMaxValidation and the other accessors return exactly what they did. No field, field type, default or setter moves, so what the parser fills and what PublicHouseDetailFragmentMode, the presenters and the adapters read is unchanged. The additions only give those places a safer option, and the two follow-house holders are the obvious first adopters later.

A test should pin down the conversion table. It should check "24", " 24 ", "24.0" and the Integer 24, which all give 24. It should check "24.5", "abc", "", null, a negative value and the Double 1e10, which all give the fallback for the follow hour. For the bean readers, it should check Double 3.0 giving 3, the String "5" giving 5, a Boolean giving the fallback, and Double.NaN giving the fallback. tipConfigAsMap should return an empty map for null and for a non-map value, and a map holding the same entries when a Map is stored. Calling put on the result should throw UnsupportedOperationException.

One subtle point is that Double.valueOf accepts forms such as "1e1" and "Infinity". The first correctly becomes 10, and the second is caught by the infinity check, so the exotic spellings still resolve safely and never throw.

@@ -5,11 +5,15 @@
  * the top. The existing block comments list sample values such as 0 for the enable flags and 24
  * for validationFollowHour, which shows the shape of data expected in these fields. Int flags
  * default to 0, booleans to false, and references to null when a value is never set. Callers must
- * check the Object-typed fields before casting them.
+ * check the Object-typed fields before casting them, or use the typed readers offered for
+ * validationFollowHour, tipConfig and the count-like maintainer settings, which fall back safely
+ * instead of throwing.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PublicHouseConfigInfor {
     /**
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Held as a String even though the sample value is 24, so a caller that needs a number has to
-     * parse it and handle null or non-numeric text.
+     * Held as a String even though the sample value is 24. A caller that needs a number should use
+     * resolveValidationFollowHour, which handles null or non-numeric text with a fallback.
      */
     private String validationFollowHour;
     /**
@@ -120,7 +124,53 @@
     }
 
     /**
-     * Returns the raw Object; callers must test its type before casting.
+     * Reads validationFollowHour as a whole number of hours. Surrounding blanks are ignored and a
+     * whole decimal such as "24.0" is accepted; null, blank, fractional, non-numeric or negative
+     * text yields fallback. The stored String itself is left untouched.
+     */
+    public int resolveValidationFollowHour(int fallback) {
+        Integer hours = toWholeNumber(validationFollowHour);
+        return hours == null || hours < 0 ? fallback : hours;
+    }
+
+    /**
+     * Returns value as an int when it reads as a whole number, otherwise fallback.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        Integer number = toWholeNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Converts a Number or numeric text into an Integer. JSON numbers bound to an Object slot
+     * usually arrive as Double, so 3.0 counts as 3, while fractions, NaN, infinities and values
+     * outside the int range give null, as does any other type.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw Object; callers must test its type before casting, or use tipConfigAsMap.
      */
     public Object getTipConfig() {
         return tipConfig;
@@ -130,6 +180,17 @@
         this.tipConfig = tipConfig;
     }
 
+    /**
+     * Read-only map view of tipConfig. A JSON object bound to the Object slot normally arrives as
+     * a Map; when tipConfig is null or any other type, an empty map is returned instead.
+     */
+    public Map<?, ?> tipConfigAsMap() {
+        if (tipConfig instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) tipConfig);
+        }
+        return Collections.emptyMap();
+    }
+
     public int getEnableTt() {
         return enableTt;
     }
@@ -182,8 +243,9 @@
     /**
      * Static nested holder for the maintainer settings shown in the sample above. Most of its
      * fields are Object because the sample only shows them as null, so they take whatever type the
-     * source supplies. The remaining fields are a boolean start, four ints that default to 0, and
-     * a list of field names.
+     * source supplies; maxValidation, continuousDays and autoDisableDays also have typed readers
+     * that take a fallback. The remaining fields are a boolean start, four ints that default to 0,
+     * and a list of field names.
      */
     public static class MaintainerInfoBean {
         /**
@@ -223,7 +285,8 @@
         private boolean start;
         /**
          * Every Object field from here to disableCreditCalc was null in the sample, so the code
-         * fixes no type for them and callers must check instanceof before use.
+         * fixes no type for them and callers must check instanceof before use, except where a
+         * typed reader such as maxValidationOr is provided.
          */
         private Object startTime;
         private Object pool;
@@ -338,6 +401,28 @@
             this.autoDisableDays = autoDisableDays;
         }
 
+        /**
+         * maxValidation as a whole number, accepting numbers such as 3.0 and numeric text;
+         * fallback when it is null, fractional or of any other type.
+         */
+        public int maxValidationOr(int fallback) {
+            return wholeNumberOr(maxValidation, fallback);
+        }
+
+        /**
+         * continuousDays as a whole number, read the same way as maxValidationOr.
+         */
+        public int continuousDaysOr(int fallback) {
+            return wholeNumberOr(continuousDays, fallback);
+        }
+
+        /**
+         * autoDisableDays as a whole number, read the same way as maxValidationOr.
+         */
+        public int autoDisableDaysOr(int fallback) {
+            return wholeNumberOr(autoDisableDays, fallback);
+        }
+
         public Object getDisableCreditCalc() {
             return disableCreditCalc;
         }
